The factory can only load one named configuration. Its Context-based constructors always pass DefaultConfiguration to the base class. Anyone who needs different JNDI names or a different binding class, such as a staging or test setup, must build a ClientConfiguration object by hand. There is also no way to switch the configuration for a deployment without changing code.

Callers should be able to name the configuration class directly, and a deployment should be able to choose it through a system property. When neither is given, the factory must behave exactly as it does today.

Today the factory has four constructors. Two take a ClientConfiguration object and hand it straight to the base class. The other two go through the named-configuration path. The no-argument constructor calls the Context constructor with a cast null. The Context constructor calls super with the literal "com.melreza.acs.synchronization.DefaultConfiguration" and the context. Its comment says that class supplies the JNDI names and the binding class. So the base class can load a configuration by class name, but this factory fixes that name to a single literal.

That leaves only two choices. A caller can accept DefaultConfiguration, or it can construct a full ClientConfiguration itself and use the other constructors. The second choice means knowing how such an object is built and loaded, which the named path already does for us. The cost is also lopsided. The base class is already doing the work of turning a class name into a configuration, and the factory just refuses to take the name from anyone.

The other gap concerns deployments that use the no-argument constructor. Every such call ends up in the literal, so pointing an environment at another configuration class means changing and rebuilding this class. A system property is the usual lever on this kind of service-locator factory. It costs one lookup at construction time and leaves all existing call sites alone.

My plan is to pull the literal out into a public constant, DEFAULT_CONFIGURATION, so that callers and tests can refer to it. I will add a second public constant, CONFIGURATION_PROPERTY, holding the property name "com.melreza.acs.synchronization.configuration". Users have to type that name in their launch settings, so it needs to be stated once and in one place. The property name sits in the factory's own package, which keeps it unlikely to collide with anything else.

Then I add two constructors, one taking a String configuration name and one taking a String and a Context. The String-and-Context constructor is the only one that calls super through the named path. It passes resolveConfigurationName( configurationName ) and the context. The existing Context constructor becomes this( (String)null, context ). The no-argument constructor keeps calling this( (Context)null ), so it reaches the same resolution. The single-String constructor calls this( configurationName, null ). That call is unambiguous: only the (String, Context) constructor accepts a String first argument. Calling a static method inside the explicit constructor invocation is legal, because it touches no instance state.

The resolution order is simple. A non-blank explicit name wins, trimmed. Failing that, a non-blank value of the system property is used, trimmed. Failing that, DEFAULT_CONFIGURATION is used. I treat null and blank the same way, so new SynchronizationServiceFactory( "" ) does not pass an empty class name to the base class. I trim because property values read from launch scripts and properties files often carry stray spaces. A class name with spaces around it would only fail further down, inside the base class, where the message would be harder to read.

I also considered a static setter that changes the default name for the whole process. I decided against it. It would add shared mutable state next to the lazily filled synchronizationServiceClass field, and it would make the factory's behaviour depend on call order across threads. A system property is read at construction time and is the conventional way to steer this kind of lookup. Explicit constructors cover the programmatic case without any global state.

One comment becomes false. The no-argument constructor says the cast is needed "because a bare null would match both single-argument constructors". With a String constructor there are now three single-argument constructors, so I reword it to say a bare null would match every one of them. The cast to Context still picks the right one. The Context constructor's comment also changes: it no longer calls DefaultConfiguration directly, but resolves through the property first. The class Javadoc gains a sentence on how the configuration is chosen.

Existing callers are unaffected. No one can be calling new SynchronizationServiceFactory( null ) today, because that is already ambiguous between the Context and ClientConfiguration constructors. Adding a third candidate therefore breaks nothing that compiles now. The throws clauses of the new constructors match the Context constructor exactly, including CannotLoadPropertiesException. A wrong class name probably surfaces through that or one of the other declared exceptions from the base class, just as a broken DefaultConfiguration would.

Here are two examples. With no property set, new SynchronizationServiceFactory() now reaches super( "com.melreza.acs.synchronization.DefaultConfiguration", null ), which is exactly what happens today. Now suppose the JVM is started with the property set to "com.melreza.acs.synchronization.StagingConfiguration". The same call then reaches super with the staging name and a null context. Before the change it ignored the property and still used DefaultConfiguration. Last, new SynchronizationServiceFactory( "  com.melreza.acs.synchronization.TestConfiguration  ", ctx ) passes the trimmed test name and ctx, whatever the property says.

A test should pin down resolveConfigurationName directly, since it is package-visible and static. Null and blank input with the property cleared should give DEFAULT_CONFIGURATION. Null input with the property set should give the trimmed property value. A non-blank explicit name should win over a set property. A property set to spaces only should fall back to the default. The test must clear the property afterwards so other tests do not inherit it.

Nothing else in the factory changes. createLocator, getClientName, getEntryPoint, getImplementation and loadClass keep their behaviour. The interface class is still loaded lazily into the static field, and the ClientConfiguration constructors still bypass name resolution entirely. That is right, because a caller who hands over a finished configuration has already made the choice.

@@ -14,19 +14,32 @@
 
 /**
  * The SynchronizationServiceFactory which creates instance of the SynchronizationService.
+ * Unless a ClientConfiguration is given, the configuration class is the one named to the
+ * constructor, else the one named by the CONFIGURATION_PROPERTY system property, else
+ * DefaultConfiguration.
  * 
  */
 public final class SynchronizationServiceFactory extends EntryPointFactory
 {
     private static final String CLIENT_NAME = "ACS_common";
     private static final String ENTRY_POINT = "SynchronizationService";
+
+    /**
+     * The configuration class used when no other configuration class is named.
+     */
+    public static final String DEFAULT_CONFIGURATION = "com.melreza.acs.synchronization.DefaultConfiguration";
+
+    /**
+     * System property naming the configuration class to use when a constructor is not given one.
+     */
+    public static final String CONFIGURATION_PROPERTY = "com.melreza.acs.synchronization.configuration";
     
     public SynchronizationServiceFactory()
         throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException,
         DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
     {
-        // The cast picks the Context constructor, because a bare null would match both
-        // single-argument constructors.
+        // The cast picks the Context constructor, because a bare null would match every
+        // single-argument constructor.
         this( (Context)null );
     }
 
@@ -35,9 +48,27 @@
         CannotBindEntryPointException, DoesNotImplementEntryPointException,
         ClientConfigurationException, CannotLoadPropertiesException
     {
-        // This constructor uses DefaultConfiguration, named by its class name, for the JNDI names
-        // and binding class.
-        super( "com.melreza.acs.synchronization.DefaultConfiguration", context );
+        // This constructor uses the configuration named by the CONFIGURATION_PROPERTY system
+        // property, or DefaultConfiguration when that is not set, for the JNDI names and binding class.
+        this( (String)null, context );
+    }
+
+    public SynchronizationServiceFactory( String configurationName )
+        throws EntryPointClientNotFoundException, NoImplementationClassException,
+        CannotBindEntryPointException, DoesNotImplementEntryPointException,
+        ClientConfigurationException, CannotLoadPropertiesException
+    {
+        this( configurationName, null );
+    }
+
+    public SynchronizationServiceFactory( String configurationName, Context context )
+        throws EntryPointClientNotFoundException, NoImplementationClassException,
+        CannotBindEntryPointException, DoesNotImplementEntryPointException,
+        ClientConfigurationException, CannotLoadPropertiesException
+    {
+        // The configuration class, named by its class name, supplies the JNDI names and binding
+        // class. A null or blank name falls back to the system property, then to DefaultConfiguration.
+        super( resolveConfigurationName( configurationName ), context );
     }
 
     public SynchronizationServiceFactory( ClientConfiguration clientConfiguration )
@@ -101,6 +132,25 @@
     }
 
     /**
+     * Return the configuration class name to use: the given name if it is not blank, else the
+     * CONFIGURATION_PROPERTY system property if it is not blank, else DEFAULT_CONFIGURATION.
+     * Names are trimmed.
+     */
+    static String resolveConfigurationName( String configurationName )
+    {
+        if( configurationName != null && configurationName.trim().length() > 0 )
+        {
+            return configurationName.trim();
+        }
+        String configured = System.getProperty( CONFIGURATION_PROPERTY );
+        if( configured != null && configured.trim().length() > 0 )
+        {
+            return configured.trim();
+        }
+        return DEFAULT_CONFIGURATION;
+    }
+
+    /**
      * Load the class specified.
      */
     static Class loadClass( String name )
